The body that checks a referral response's status is harder to follow than it needs to be. It first works out a success flag, then checks the response for null a second time to pull out its data. The value returned is carried in a local variable and the store is fetched before the first branch. Because the null and status checks are spread over several steps, the result for each case is hard to see at a glance. The logic should read as one success test followed by clear early returns. Every dispatched action must stay the same.

Today invokeSuspend casts the stored response and sets a mutable boolean `succeeded` to false. It then tests the response for null, reads `code`, and sets the flag only when the code is non-null and equal to 200. After that it keeps `Unit.INSTANCE` in a local, takes the store into a local, and dispatches `ReferralFailed` if the flag is still false. On the success path it checks `referralResponse` for null a second time before reading `data`, even though the flag can only be true when the response is non-null. That second check is dead logic, and it makes a reader wonder whether a null response could ever reach the success branch.

The duplication comes from splitting the success decision across a flag and two separate null checks. I want the decision in one place. The cleanest way is a small private static predicate that takes the `ApiResponse` and returns whether it counts as success: false for a null response, and otherwise whether the code is non-null and equal to 200. With that in place the body becomes a short guard. If the response is not successful, dispatch `ReferralFailed` and return. Otherwise read `data` directly, because the predicate has already ruled out a null response.

I considered inlining the whole condition in one `if` instead of adding a helper. That would mean packing the null check, the null-code check and the 200 comparison into one long expression. It would also leave the explanatory comment about 404 and missing codes without a natural home. A named predicate keeps the body readable and gives that comment a place on the method's doc, so I prefer the helper. It is private, so no other code depends on its name.

I keep the local `store` typed as `Store` and assigned from `this.store`, as it is now, so dispatch is called the same way as before. I drop the `instance` local and return `Unit.INSTANCE` directly at both exits. It is the same singleton, so callers get the same value. `ResultKt.throwOnFailure(result)` and the cast of `this.response` stay as they are, so a failed resumption still throws before anything is dispatched.

The one subtle case is code 200 with null `data`. Today that path passes the success test, reads null data, skips the `SetReferralStatus` dispatch and returns without dispatching anything at all. The new lines keep exactly that: after the guard, the data is cast and dispatched only when it is non-null. I keep the existing comment saying nothing is dispatched in that case. I also add a sentence to the header comment, which right now implies every 200 response leads to `SetReferralStatus`; that is not true when the data is missing.

Here are some concrete inputs. A response with code 404: the flag stays false under the present lines and `ReferralFailed` is dispatched. Under the new lines `isSuccessful` returns false, because 404 is not 200, and `ReferralFailed` is dispatched. A null response: today the outer null check skips the code test, the flag stays false and `ReferralFailed` goes out. With the change the predicate returns false at its first check, with the same outcome.

A response with code 200 and non-null data: both versions dispatch one `SetReferralStatus` wrapping that data. A response with code 200 and null data: both versions dispatch nothing and return `Unit.INSTANCE`. A response whose code is null: both treat it as failure and dispatch `ReferralFailed`.

Boxing is worth a thought. `code` is an `Integer`, and the comparison `code == 200` unboxes it only after the null test, as it does today. So a null code cannot throw. The predicate keeps that order inside a short-circuiting `&&`.

A test should pin down the five cases above, each against a recording store. Code 200 with data should give exactly one `SetReferralStatus` holding the same data object. Code 200 without data should give no dispatch. A null response, a null code and a non-200 code should each give exactly one `ReferralFailed`. A test should also check that a failure result passed to invokeSuspend throws before any dispatch. None of these expectations differ from what the present code does, which is the point of a pure restructuring.

@@ -2,7 +2,8 @@
  * Checks one referral response's status code and dispatches the matching action to the spin store.
  * invoke builds a fresh instance through create, which stores the response, then runs
  * invokeSuspend at once. The body never suspends. A response with code 200 leads to
- * SetReferralStatus carrying its data, and anything else leads to ReferralFailed.
+ * SetReferralStatus carrying its data, and anything else leads to ReferralFailed. A 200
+ * response without data dispatches nothing.
  */
 package app.spin.state;
 
@@ -47,33 +48,28 @@
         // Rethrows if the coroutine was resumed with a failure, before any action is dispatched.
         ResultKt.throwOnFailure(result);
         final ApiResponse referralResponse = (ReferralResponse)this.response;
-        boolean succeeded = false;
-        if (referralResponse != null) {
-            final Integer code = referralResponse.code;
-            // A null response, a null code and a code other than 200 all count as failure; for
-            // example, code 404 and a missing code both end in ReferralFailed.
-            if (code != null && code == 200) {
-                succeeded = true;
-            }
+        final Store store = this.store;
+        if (!isSuccessful(referralResponse)) {
+            store.dispatch(ReferralFailed.INSTANCE);
+            return Unit.INSTANCE;
         }
-        final Unit instance = Unit.INSTANCE;
-        final Store store = this.store;
-        if (!succeeded) {
-            store.dispatch(ReferralFailed.INSTANCE);
-            return instance;
-        }
-        Object data;
-        if (referralResponse != null) {
-            data = referralResponse.data;
-        }
-        else {
-            data = null;
-        }
-        final ReferralData referralData = (ReferralData)data;
+        final ReferralData referralData = (ReferralData)referralResponse.data;
         // With code 200 but null data, nothing is dispatched at all, neither success nor failure.
         if (referralData != null) {
             store.dispatch(new SetReferralStatus(referralData));
         }
-        return instance;
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * A null response, a null code and a code other than 200 all count as failure; for
+     * example, code 404 and a missing code both end in ReferralFailed.
+     */
+    private static boolean isSuccessful(final ApiResponse response) {
+        if (response == null) {
+            return false;
+        }
+        final Integer code = response.code;
+        return code != null && code == 200;
     }
 }
